The alarm row in the event toolbar shows every chosen alarm message joined with commas. With several messages the text can get long and crowd a single toolbar row. I'd like an option that caps how many alarm messages the row spells out. When there are more, the row should show the first few, then "...", then the total count in brackets. The full list must still be saved on the event. The group row, and how the alarm time and pre-alarms are stored, stay as they are. By default there is no cap, so existing screens look exactly as they do now.

Today, when `onAlarmSelected` receives a non-empty `alarmMessages` list, it joins the messages with "," and no limit (-1) and stores the result with `setAlarmMsg`. It then writes the stored value, read back through `getAlarmMsg`, straight into `binding.firstText`. The row always shows exactly what was stored. For ["a", "b"] that is a tidy "a,b". For a long list it is one long comma-separated string with nothing to keep it short. The stored string is what the event keeps, so the fix has to separate what is stored from what is shown, not shorten the stored value.

The file already calls `CollectionsKt.joinToString` with a limit argument and a truncation marker, both currently set to -1 and "...". So the natural way to build the shortened text is to make the same call with a real limit instead of -1. Kotlin's joinTo puts the separator before the marker when it cuts the list. With a limit of 2, ["a", "b", "c"] gives "a,b,...". I add the total in brackets after that, " (3)", so the user can see how many messages are really set. I keep the stored value built exactly as now, with -1, so nothing that reads `getAlarmMsg` later sees a different format.

I want this to be an option rather than a fixed cap. Screens differ in width, and the existing construction `new EventFormListener(activity, binding)` must keep behaving as it does. I therefore add a field `maxShownAlarmMessages`. The two-argument constructor keeps its signature and delegates to a new three-argument one with -1. I also add a setter so a caller that already holds the listener can change the cap. Any value below 1 means "no limit". A cap of 0 would leave only "..." and the count, which tells the user nothing, and treating it as unlimited is gentler than rejecting it. `activity` and `binding` stay public and final, so constructor delegation through `this(...)` is the clean way to keep them assigned once.

I put the display logic in a small private helper that takes the message list. It first takes the stored string from the event. If there is no cap, or the list has no more entries than the cap, it returns that stored string unchanged. That keeps today's behaviour exactly for the default, and for short lists under a cap. Only when the list is longer than the cap does it build the truncated join plus the count. `onAlarmSelected` then sets the helper's result on `firstText` and keeps the black colour for a real value.

The empty-list branch is untouched. It still clears the stored message, shows "无" and colours the row grey, because an empty list can never exceed a cap. The group row and `onGroupSelected` do not change either. The class header comment and the inline comment saying the row "displays the stored value read back from the event" become incomplete once the row can show a shortened form. I update both so they describe the cap.

Some examples of how this plays out. With the default (-1) and ["a", "b", "c"], the stored value is "a,b,c" and the row shows "a,b,c", exactly as now. With a cap of 2 and ["a", "b", "c"], the stored value is still "a,b,c", but the row shows "a,b,... (3)". With a cap of 2 and ["a", "b"], the row shows "a,b", since the list does not exceed the cap. With a cap of 0 or -5, the row behaves as if there were no cap.

A test should construct the listener with and without a cap and feed it lists of lengths 0, the cap, and the cap plus one. It should check that `getAlarmMsg` always holds the full comma-joined list. It should check that `firstText` holds either that same string or the truncated form with the count. It should also check that the empty case still yields "无" in grey.

@@ -1,7 +1,8 @@
 /*
  * Receives choices from the group picker and the alarm dialog and copies them into the edited
  * event. It keeps the matching toolbar row's text and colour in step: black for a real value, grey
- * for none.
+ * for none. The alarm row can optionally be capped to a number of messages, in which case longer
+ * lists are shortened on screen while the full list is still stored on the event.
  */
 package com.velvanex.todo;
 
@@ -19,10 +20,22 @@
 public final class EventFormListener implements AlarmSettingDialog.OnAlarmSelectedListener, SelectGroupDialog.GroupSelectListener {
     public final EditEventActivity activity;
     public final ToolbarSettingsBinding binding;
+    // Most alarm messages the alarm row spells out before it shortens the list; below 1 means no
+    // limit.
+    private int maxShownAlarmMessages;
 
     public EventFormListener(EditEventActivity editEventActivity, ToolbarSettingsBinding toolbarSettingsBinding) {
+        this(editEventActivity, toolbarSettingsBinding, -1);
+    }
+
+    public EventFormListener(EditEventActivity editEventActivity, ToolbarSettingsBinding toolbarSettingsBinding, int maxShownAlarmMessages) {
         this.activity = editEventActivity;
         this.binding = toolbarSettingsBinding;
+        this.maxShownAlarmMessages = maxShownAlarmMessages;
+    }
+
+    public void setMaxShownAlarmMessages(int maxShownAlarmMessages) {
+        this.maxShownAlarmMessages = maxShownAlarmMessages;
     }
 
     @Override
@@ -53,9 +66,20 @@
             return;
         }
         // Messages are joined the same way, so ["a", "b"] is stored as "a,b". The row then
-        // displays the stored value read back from the event.
+        // displays the stored value, shortened when a cap is set and the list is longer than it.
         this.activity.getEvent().setAlarmMsg(CollectionsKt.joinToString(alarmMessages, ",", "", "", -1, "...", null));
-        this.binding.firstText.setText(this.activity.getEvent().getAlarmMsg());
+        this.binding.firstText.setText(alarmMessagesDisplayText(alarmMessages));
         this.binding.firstText.setTextColor(ContextCompat.getColor(this.activity, R.color.text_black));
     }
+
+    // With a cap of 2, ["a", "b", "c"] is shown as "a,b,... (3)"; lists within the cap, or any list
+    // when there is no cap, show the stored value unchanged.
+    private String alarmMessagesDisplayText(List alarmMessages) {
+        String stored = this.activity.getEvent().getAlarmMsg();
+        if (this.maxShownAlarmMessages < 1 || alarmMessages.size() <= this.maxShownAlarmMessages) {
+            return stored;
+        }
+        String shown = CollectionsKt.joinToString(alarmMessages, ",", "", "", this.maxShownAlarmMessages, "...", null);
+        return shown + " (" + alarmMessages.size() + ")";
+    }
 }
